The auto size select view only ever serves the first SKU it is given. Once the widget has loaded, setting a different SKU has no effect, so a screen that moves on to another product keeps getting size suggestions for the previous one. Clearing the SKU is ignored in the same way.

Please make the view follow the SKU: a different SKU should lead to suggestions for that product, and a cleared SKU should stop them. The size callback and available sizes already supplied must keep applying, and setting the same SKU again must not cause another load.

The view holds one widget and a boolean, `widgetLoaded`. `tryLoadWidget` loads only while that flag is false, a callback is present and the SKU value is not null, and then it sets the flag to true. Nothing in the condition asks which SKU the widget was loaded with, and the comment above it admits as much: a changed SKU after loading is not picked up. `setSku5` still stores the new value, so the view's own `sku` and the product the widget is working on drift apart without any sign.

That matters because the callback receives only a size. Whoever registered it has no way to tell that "M" was worked out for the product before this one. A wrong size suggestion looks exactly like a right one, so this is worse than getting no suggestion at all.

The boolean has to become the SKU that the widget was loaded with. With `loadedSku` I can tell three situations apart: nothing loaded, loaded for the current SKU, and loaded for some other SKU. I compare the `value` of each, since that is what goes to `loadWidget`; two separate `Sku5` instances carrying the same value then count as the same product, whatever equality `Sku5` itself defines. I keep the whole `Sku5` in the field instead of its value, so it is declared just like the existing `sku` property.

The shortest fix would be to call `loadWidget` again on the same widget. I am wary of that. The present code loads a widget exactly once, so nothing here tells me that a second load on one instance is supported, or what becomes of a request still running for the first SKU. A fresh `TFProductWidget` for each SKU uses the library only in the way this class already does: construct, set the callback, add, load. It costs an extra construction when the product changes, which is probably rare beside the number of times the view is bound.

Replacing the instance means its state has to move across. The callback can be read from the old widget, since the load condition already reads it. For the sizes I would rather remember the joined string in this class than read `availableSizes` back, because the code only ever writes that property and I do not know what it returns before it is set. If no sizes have been supplied, the field is null and the new widget is left alone. The outgoing widget also loses its callback before it is removed, so a late answer for the old product should not reach the caller; whether the library reads the callback at the moment it answers still has to be checked.

Take a view with a callback set, sizes "S, M", and a `Sku5` whose value is "AB123". Both the present and the new lines add the widget and load "AB123". Now `setSku5` brings "CD456". Today `widgetLoaded` is true, the condition fails and the widget remains on "AB123". With the new lines "AB123" differs from "CD456", so the old widget is removed, a new one takes the callback and "S, M", and it is added and loaded with "CD456". Setting "CD456" once more changes nothing, because the values match.

Null deserves a deliberate answer. Today a null SKU after loading leaves the widget and its callback active for a product that the view no longer has. I treat null as a different SKU: the loaded widget goes and an unloaded one waits in its place. A caller that sets null and then "AB123" again gets a second load, which is a visible difference from today but follows from having cleared the product. A null before anything is loaded still does nothing.

The sizes carry over even though they may describe the previous product. Clearing them on a SKU change would be wrong for any caller that supplies sizes before the SKU, and the class has no rule about the order. A null list still returns early and keeps the earlier sizes, so a caller with a new product should pass that product's list.

Tests should pin down that a second SKU leaves exactly one child, a different instance from the first, that the new child has the same callback and sizes, and that the old one no longer has a callback. They should also check that an equal SKU keeps the same child, and that null leaves no child until a SKU arrives. It is also worth checking against the library whether a removed widget needs any explicit teardown beyond `removeView`.

@@ -15,6 +15,9 @@
  *
  * This [FrameLayout] handles the creation and addition of the actual widget reference
  * that is loaded with the SKU parameter upon [setSku5] call.
+ *
+ * A loaded widget belongs to a single SKU. When [setSku5] brings a different one, or null, that widget is
+ * dropped and a fresh one takes over its size callback and available sizes.
  */
 class ZaldeNexAutoSizeSelectView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,13 @@
     // SKU the widget is loaded with
     private var sku: Sku5? = null
 
-    private val widget: TFProductWidget
-    private var widgetLoaded = false
+    private var widget: TFProductWidget
+
+    // SKU the current widget was loaded with, null while it is not loaded.
+    private var loadedSku: Sku5? = null
+
+    // Last sizes handed to the widget, kept so that a replacement widget can be given them too.
+    private var joinedSizes: String? = null
 
     init {
         widget = TFProductWidget(context)
@@ -42,24 +50,43 @@
     private fun tryLoadWidget() {
         val skuValue = sku?.value
 
-        // Loads at most once: later setSku5 or setOnSizeSelected calls don't reload the widget, so
-        // a changed SKU after loading is not picked up.
-        if (!widgetLoaded &&
+        // A widget loaded for another SKU would keep suggesting sizes for the previous product.
+        if (loadedSku != null && loadedSku?.value != skuValue) {
+            replaceWidget()
+        }
+
+        // Loads at most once per SKU: setting the same SKU or a new callback doesn't reload the widget.
+        if (loadedSku == null &&
             widget.autoSizeSelectCallback != null &&
             skuValue != null
         ) {
-            // The widget joins the hierarchy only here, so it is added once and only with both a
+            // A widget joins the hierarchy only here, so each one is added once and only with both a
             // callback and a SKU present.
             addView(widget)
             widget.loadWidget(skuValue)
-            widgetLoaded = true
+            loadedSku = sku
         }
+    }
+
+    // Swaps the loaded widget for a fresh, not yet loaded one that has the same callback and sizes.
+    private fun replaceWidget() {
+        val callback = widget.autoSizeSelectCallback
+
+        // A late result for the previous SKU must not reach the callback.
+        widget.autoSizeSelectCallback = null
+        removeView(widget)
+
+        widget = TFProductWidget(context)
+        widget.autoSizeSelectCallback = callback
+        joinedSizes?.let { widget.availableSizes = it }
+        loadedSku = null
     }
 
     fun setAvailableSizes(sizes: List<String>?) {
         // A null list returns early and leaves any earlier sizes in place; the list is joined with
         // ", ", so ["S", "M"] becomes "S, M".
         val combinedSizes = sizes?.joinToString() ?: return
+        joinedSizes = combinedSizes
         widget.availableSizes = combinedSizes
     }
 
@@ -71,6 +98,7 @@
     }
 
     fun setSku5(sku5: Sku5?) {
+        // A different SKU, or null, retires a widget that is already loaded; the same SKU keeps it.
         sku = sku5
         tryLoadWidget()
     }
